The start screen's wiring is more repetitive and nested than it needs to be. Which control opens which information page is spelled out call by call for the buttons, and again as an if-else chain for the menu, each building its own information intent. The help page appears in both places. The start of the downloads also sits deep inside one guarded block. I want the button and menu mappings stated once, in one readable form, and the startup flow flattened into clear steps. Every button, menu item and download must behave exactly as it does today.

The home screen has two kinds of controls that open information pages. In onCreate, three separate calls to setInformationButton wire helpButton, infoButton and termsButton to TYPE_HELP, TYPE_INFO and TYPE_TERMS. Each of those listeners builds a ShowInformationIntent with HomeActivity.this and starts it.

onOptionsItemSelected then repeats the same idea as an if-else chain. menuhelp starts a ShowInformationIntent of TYPE_HELP and returns true, menucallda starts one of TYPE_CALLDA and returns true, and anything else goes to super. So the construction of the information intent is written three times, and the help page is mapped in two unrelated places. Adding or retyping a page means touching code in two shapes, and nothing shows at a glance which controls lead where.

I want each mapping to be data and not code. Two small private static tables of id and type pairs do that. One lists the three buttons with their types and the other lists the two menu items with theirs. onCreate then loops over the button table and hands each pair to setInformationButton. onOptionsItemSelected loops over the menu table, and when the item's id matches a row it opens that row's page and returns true. If no row matches, it falls through to super.onOptionsItemSelected exactly as now.

All three paths open a page through one private method that takes the information type and starts the ShowInformationIntent. setInformationButton's listener calls it, and so does the menu loop. The listener used HomeActivity.this as the context and the menu used this. Inside the new instance method both are the activity itself, so the intent receives the same context as before.

I considered a switch on item.getItemId() instead of the table. It would still repeat the intent construction in each case. Resource ids are also not compile-time constants when the code lives in a library module, so a switch on R.id values is a trap there.

A map such as a HashMap or SparseArray would be heavier than a two- or three-row array walked linearly. It would also lose the visible order that mirrors the layout. Plain int arrays keep it to standard Java. The types fit in int because setInformationButton already takes them as int. Static initializers that read R.id fields are fine whether or not those fields are final, because they are read when the class loads.

I keep the two tables separate and do not merge buttons and menu items into one. They go through different callbacks: a click listener set once on a view, versus a lookup each time an item is selected. A merged table would make onCreate try to find views for menu ids, and findViewById would return null for them.

The second awkward spot is onLoadFinished. Its whole body sits inside one condition, applicationId != null && applicationId.length() > 0 && !downloadsStarted. The refinement handling and the suggestions start are nested under it. I turn that into an early return on the negated condition, applicationId == null || applicationId.length() == 0 || downloadsStarted. Since a length is never negative, length() == 0 is exactly the negation of length() > 0, so the guard admits the same deliveries as before.

After the guard the method reads as a list of steps. It sets downloadsStarted, registers tracking when firstRegistration is set, starts the refinement, and starts the suggestions. The refinement step moves into its own private method. That method takes the application's shared RefinementTask and executes it only when its status is PENDING, and the comment about AsyncTask being executable only once moves with it. The suggestions step becomes a small method that executes a seeding SuggestionsDownload. It carries the note that the update pass follows from the seeding pass's onSuccess.

The order inside onLoadFinished stays the same: flag, tracking, refinement, suggestions. The refinement method reads getRefineTask at the same moment the inline code did.

SuggestionsDownload itself is left alone. Its seed flag and onSuccess chain already express the two passes compactly. Its state overlaps with the superclass, but the superclass probably keeps its own fields private, so folding them would mean guessing at code outside this class.

Two examples show that behaviour is unchanged. Selecting the menucallda item today fails the first comparison against menuhelp, matches the second, starts a ShowInformationIntent of TYPE_CALLDA and returns true. With the table, the loop skips the menuhelp row, matches the menucallda row, opens TYPE_CALLDA through the shared method and returns true. An item with any other id matches neither branch today and matches no row afterwards, so in both cases super.onOptionsItemSelected decides the result.

For onLoadFinished, take a delivery of an empty string as the id. Today the condition is false because length() is 0, so nothing happens. Afterwards the early return fires on length() == 0, so again nothing happens and downloadsStarted stays false, ready for a later delivery. Now take a delivery of a real id such as "abc" on a fresh instance. Both versions set the flag, register tracking if firstRegistration, execute a pending refinement task and start the seeding pass. A second delivery of "abc" then stops at downloadsStarted in both versions.

The search field keeps its anonymous listener and its ShowSearchScreenIntent arguments unchanged. A test that builds the activity and clicks searchinput goes through exactly the same code as before.

A test should pin down the mapping now that it lives in tables. With Robolectric, it can click helpButton, infoButton and termsButton in turn and check that each next started activity is a ShowInformationIntent carrying the matching type. It can select menuhelp and menucallda and check that both return true with the help and call-directory-assistance types. It can also check that an unrelated menu id is left to the superclass. For the loader, it can deliver null, an empty id and then a real id twice, and assert that the suggestions and refinement start only once. That last part probably needs the tasks stubbed.

@@ -43,6 +43,21 @@
      */
     private boolean downloadsStarted;
 
+    /**
+     * The buttons on this screen that open an information page, each with the type of page it
+     * opens.
+     */
+    private static final int[][] INFORMATION_BUTTONS = {
+            {R.id.helpButton, ShowInformationIntent.TYPE_HELP},
+            {R.id.infoButton, ShowInformationIntent.TYPE_INFO},
+            {R.id.termsButton, ShowInformationIntent.TYPE_TERMS}
+    };
+    /** The menu items that open an information page, each with the type of page it opens. */
+    private static final int[][] INFORMATION_MENU_ITEMS = {
+            {R.id.menuhelp, ShowInformationIntent.TYPE_HELP},
+            {R.id.menucallda, ShowInformationIntent.TYPE_CALLDA}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,9 @@
                         application.getEnabledVerticalHeaderIds()[0], "yp", "map", "home"));
             }
         });
-        setInformationButton(R.id.helpButton, ShowInformationIntent.TYPE_HELP);
-        setInformationButton(R.id.infoButton, ShowInformationIntent.TYPE_INFO);
-        setInformationButton(R.id.termsButton, ShowInformationIntent.TYPE_TERMS);
+        for (int[] button : INFORMATION_BUTTONS) {
+            setInformationButton(button[0], button[1]);
+        }
 
         // initLoader reuses a running registration loader after a configuration change instead of
         // registering again.
@@ -87,9 +102,14 @@
     private void setInformationButton(int id, final int informationId) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new ShowInformationIntent(HomeActivity.this, informationId));
+                showInformation(informationId);
             }
         });
+    }
+
+    /** Opens the information page of the given type. */
+    private void showInformation(int informationId) {
+        startActivity(new ShowInformationIntent(this, informationId));
     }
 
     @Override
@@ -100,12 +120,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuhelp) {
-            startActivity(new ShowInformationIntent(this, ShowInformationIntent.TYPE_HELP));
-            return true;
-        } else if (item.getItemId() == R.id.menucallda) {
-            startActivity(new ShowInformationIntent(this, ShowInformationIntent.TYPE_CALLDA));
-            return true;
+        for (int[] menuItem : INFORMATION_MENU_ITEMS) {
+            if (item.getItemId() == menuItem[0]) {
+                showInformation(menuItem[1]);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,21 +142,33 @@
     public void onLoadFinished(Loader<String> loader, String applicationId) {
         // A null or empty id means registration has not completed, so nothing starts until a later
         // delivery brings an id.
-        if (applicationId != null && applicationId.length() > 0 && !downloadsStarted) {
-            downloadsStarted = true;
-            if (firstRegistration) {
-                FiksuTrackingUtil.register(this);
-            }
-            // The application keeps one refinement task; it runs once per process.
-            RefinementTask refineTask = application.getRefineTask();
-            // An AsyncTask can be executed only once and execute throws on a running or finished
-            // task, so only a PENDING one is started.
-            if (refineTask.getStatus() == AsyncTask.Status.PENDING) {
-                refineTask.execute();
-            }
-            // Starts the seeding pass; the update pass follows from its onSuccess.
-            new SuggestionsDownload(application, true).execute();
-        }
+        if (applicationId == null || applicationId.length() == 0 || downloadsStarted) {
+            return;
+        }
+        downloadsStarted = true;
+        if (firstRegistration) {
+            FiksuTrackingUtil.register(this);
+        }
+        startRefinement();
+        startSuggestions();
+    }
+
+    /**
+     * Starts the application's refinement task unless it has run before; the application keeps
+     * one such task, so it runs once per process.
+     */
+    private void startRefinement() {
+        RefinementTask refineTask = application.getRefineTask();
+        // An AsyncTask can be executed only once and execute throws on a running or finished
+        // task, so only a PENDING one is started.
+        if (refineTask.getStatus() == AsyncTask.Status.PENDING) {
+            refineTask.execute();
+        }
+    }
+
+    /** Starts the seeding pass; the update pass follows from its onSuccess. */
+    private void startSuggestions() {
+        new SuggestionsDownload(application, true).execute();
     }
 
     @Override
